The logger tests check the "[thread id] Class.method: " prefix of formatted entries in one narrow case: info level, written from the test thread, with a nested class as the caller. The error case checks only the tail of its entry. A prefix that always shows the test thread's id, or a warn-level call that drops the prefix or the caller's name, would still pass. The prefix should be pinned down at info and warn level, from a second thread, and for a caller in the top-level test class. The error entry should be compared in full.

The test class reads entries back from Robolectric's ShadowLog under the logger's tag and compares priority and text through assertEntry. Formatted calls such as info2 and info with arguments are documented to gain a "[thread id] Class.method: " prefix. Today one test pins that prefix down. It sits in formattedMessagesNameTheirCaller, where Inner.run makes three info-level calls and the expected prefix is built from Thread.currentThread().getId() plus "Inner.run". On thread 1 the first entry is "[1] Inner.run: x=1.50".

That one case leaves a lot open. The expected id comes from the current thread, and the logger is called on that same thread. A logger that read its id from anywhere that happens to equal the test thread would therefore look correct. No warn-level formatted call is ever checked for its prefix while the logger is enabled. warn2 appears only in the gated test, where the point is that nothing gets written. The only caller ever named is a nested class, so the simple-name rule for a top-level class and the skipping of the logger's frames are checked from a single shape of stack.

errorsCarryTheirStackTrace is looser still. For the logErrorFormatted entry it checks the level and then only that the text ends with ": n=1\n" plus the trace. The comment explains this: the prefix depends on the thread id and the caller. Both are known inside the test, though. The thread is the current one, and the caller is the test method itself, errorsCarryTheirStackTrace on the class DebugLoggerTest. An entry whose prefix named the wrong class, or some frame of the logger, would pass the endsWith check today.

The need is sharper tests for the prefix rule itself, which is this logger's own behaviour, not a generic concern. I add a small helper, callerPrefix, that takes a thread id and a "Class.method" caller and returns "[" + id + "] " + caller + ": ". Every expected prefix then comes from one place. The existing formatted test switches to it, and its string stays byte for byte the same. The helper takes the id as a parameter instead of always reading the current thread. That is deliberate: the new thread case has to pass the worker's id, and a helper that read Thread.currentThread() would quietly bring back the blind spot I am trying to close.

For the error test I replace the endsWith with an exact assertEntry. The expected text is callerPrefix(current id, "DebugLoggerTest.errorsCarryTheirStackTrace") + "n=1\n" + trace. On thread 1 that is "[1] DebugLoggerTest.errorsCarryTheirStackTrace: n=1\n" followed by the trace string. Before, any text ending in ": n=1\n" + trace was accepted. The level check stays, now inside assertEntry, so nothing is loosened. The comment that justified checking only the tail becomes false and goes away. The expected name follows the rule the existing test already documents, the simple class name plus the method. For a top-level class that is probably just DebugLoggerTest, since Robolectric's sandbox class loader keeps class and method names.

For warn level I give Inner a second method, warnRun. It calls warn2("n=%d", 7) and then warn2("done") with no arguments. The new test expects two WARN entries, "[id] Inner.warnRun: n=7" and "[id] Inner.warnRun: done". The no-argument call mirrors info2("100%") in Inner.run, whose comment says text without arguments skips formatting but still gets the prefix. Warn level probably follows the same path, and the test makes that a stated expectation instead of an unchecked assumption. Putting the calls in Inner, not in the test method, also checks that a second method of the same nested class is named by its own method name and not by whichever frame was seen first.

For the thread id I start a plain Thread whose Runnable runs new Inner().run(logger), then join it. Each of the three entries must then start with callerPrefix(worker.getId(), "Inner.run"). The test first asserts that the worker's id differs from the test thread's, so the check means something. I use an anonymous Runnable, not a lambda, because nothing in the file shows which language level the build targets, and an anonymous class compiles either way. The brace goes on its own line, as it does for Inner and the test class. The caller inside the worker is still Inner.run, because Runnable.run is only the frame above it. The expected texts are "x=1.50", "y=2.50" and "100%" as before. The worker runs with whatever default locale the test run has, and the existing test already states that formatting ignores it.

For a top-level caller I add a test that calls info2("k=%s", "v") straight from its own body and expects "[id] DebugLoggerTest.callerInTheTestClassItselfIsNamed: k=v". This is the simplest stack shape there is: the test frame sits directly below the logger's frames. It checks on its own, without the error path, that the logger's frames are skipped and the top-level simple name is used.

I considered building expected prefixes from a stack trace taken in the test and matching on a pattern instead of literal strings. That would repeat the logger's own logic in the test and pass whenever both agreed, which defeats the purpose. Literal "Class.method" strings plus a known thread id pin the observable format. I also leave the gated test alone. It already checks that a disabled logger writes nothing for info, warn2 and logError, and the prefix rule has nothing to do with it.

Entry counts remain exact. Each new test asserts the size before reading entries, as the existing ones do, so an extra or missing write fails loudly. The header comment already says counts assume the shadow log holds only the current test's entries, and the new tests rely on that in the same way. I extend the header so it says the prefix is checked at info and warn level and follows the calling thread and frame, which keeps the description true.

Edge cases worth naming: the worker must be joined before reading logs, or the count could race. join happens before any assertion. The test method declares InterruptedException so join needs no catch block that could hide a failure. If the logger threw on the worker thread, the entries would be missing and the size check would fail. No exception gets swallowed silently to look like a pass.

Nothing outside this test class changes. No production code moves, and the existing tests keep every check they have. The error test's check becomes strictly stronger and the formatted test's expected string is unchanged. The new cases pin down three things: the id in the prefix belongs to the thread that logged, warn-level formatted entries carry the same prefix as info-level ones, and the caller named is the first frame outside the logger whether it is a nested class or the top-level test class.

@@ -1,7 +1,8 @@
 /*
  * Checks DebugLogger's output through Robolectric's ShadowLog by reading back the entries under
  * the logger's tag and comparing each entry's priority and text. The tests cover plain messages,
- * formatted messages that gain a "[thread id] Class.method: " prefix, errors that carry a stack
+ * formatted messages at info and warn level that gain a "[thread id] Class.method: " prefix whose
+ * id and name follow the thread and the frame that made the call, errors that carry a stack
  * trace, the enable switch, and the fallbacks for a null message or a format that fails. Entry
  * counts assume the shadow log holds only the current test's entries.
  */
@@ -26,6 +27,14 @@
 {
     private static List<ShadowLog.LogItem> logs() {
         return ShadowLog.getLogsForTag("AppMetricaDebug");
+    }
+
+    /**
+     * Builds the "[thread id] Class.method: " prefix that formatted entries start with. The id is
+     * passed in so that entries written on another thread can be checked against that thread.
+     */
+    private static String callerPrefix(final long threadId, final String caller) {
+        return "[" + threadId + "] " + caller + ": ";
     }
 
     /**
@@ -58,6 +67,12 @@
             // given and only the prefix is added.
             logger.info2("100%");
         }
+
+        void warnRun(final DebugLogger logger) {
+            logger.warn2("n=%d", 7);
+            // As at info level, text without arguments is written as given after the prefix.
+            logger.warn2("done");
+        }
     }
 
     @Test
@@ -74,7 +89,7 @@
         }
         // On thread 1 this is "[1] Inner.run: ", naming the nested class by its simple name and
         // skipping the logger's own frames.
-        final String prefix = "[" + Thread.currentThread().getId() + "] Inner.run: ";
+        final String prefix = callerPrefix(Thread.currentThread().getId(), "Inner.run");
         assertEquals(3, logs().size());
         assertEntry(0, Log.INFO, prefix + "x=1.50");
         assertEntry(1, Log.INFO, prefix + "y=2.50");
@@ -90,9 +105,19 @@
         logger.logErrorFormatted(t, "n=%d", 1);
         assertEquals(2, logs().size());
         assertEntry(0, Log.ERROR, "failed\n" + trace);
-        assertEquals(Log.ERROR, logs().get(1).type);
-        // Only the tail is checked, because the prefix depends on the thread id and the caller.
-        assertTrue(logs().get(1).msg.endsWith(": n=1\n" + trace));
+        // The caller is this test method on the top-level class, named by its simple name.
+        assertEntry(1, Log.ERROR,
+                callerPrefix(Thread.currentThread().getId(), "DebugLoggerTest.errorsCarryTheirStackTrace")
+                        + "n=1\n" + trace);
+    }
+
+    @Test
+    public void warnFormattedMessagesNameTheirCaller() {
+        new Inner().warnRun(new DebugLogger(true));
+        final String prefix = callerPrefix(Thread.currentThread().getId(), "Inner.warnRun");
+        assertEquals(2, logs().size());
+        assertEntry(0, Log.WARN, prefix + "n=7");
+        assertEntry(1, Log.WARN, prefix + "done");
     }
 
     @Test
@@ -110,6 +135,28 @@
     }
 
     @Test
+    public void prefixCarriesTheLoggingThreadsId() throws InterruptedException {
+        final DebugLogger logger = new DebugLogger(true);
+        final Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run() {
+                new Inner().run(logger);
+            }
+        });
+        worker.start();
+        worker.join();
+        // The id must be the worker's, not the test thread's, or entries written on different
+        // threads could not be told apart.
+        assertFalse(worker.getId() == Thread.currentThread().getId());
+        final String prefix = callerPrefix(worker.getId(), "Inner.run");
+        assertEquals(3, logs().size());
+        assertEntry(0, Log.INFO, prefix + "x=1.50");
+        assertEntry(1, Log.INFO, prefix + "y=2.50");
+        assertEntry(2, Log.INFO, prefix + "100%");
+    }
+
+    @Test
     public void rulesOfTheGatedCalls() {
         final DebugLogger disabled = new DebugLogger(false);
         disabled.info("n=%d", 1);
@@ -124,4 +171,14 @@
         assertEntry(0, Log.INFO, "");
         assertEntry(1, Log.INFO, "");
     }
+
+    @Test
+    public void callerInTheTestClassItselfIsNamed() {
+        final DebugLogger logger = new DebugLogger(true);
+        logger.info2("k=%s", "v");
+        assertEquals(1, logs().size());
+        assertEntry(0, Log.INFO,
+                callerPrefix(Thread.currentThread().getId(), "DebugLoggerTest.callerInTheTestClassItselfIsNamed")
+                        + "k=v");
+    }
 }
